Several checks in the default version's play-through wait a fixed time for the game loop and then read the result. The menu background pixel is read 200 ms after the menu screen appears. The left steer holds key 52 for 300 ms. The check that the car moves again after the pause ends sleeps 300 ms. On a slow or busy machine these waits can be too short, so the tests fail although the game is right. Each wait on the game loop should last until the expected change shows, up to a clear limit. The held key must always be let go.

The test class plays the game through key presses on one running MIDlet, and most of its waits already poll. `waitScreen` and `p.waitUntil` wait up to a stated timeout for a condition. Three places do not. They sleep a fixed time and then check something that only the game loop can bring about.

The first is in `a_splashLoadingMenu`. After `waitScreen(1, 5000)` and the menu assertions, `Thread.sleep(200)` is meant to let the menu paint. Then `p.screen()` is taken and the pixel at (66, 80) must be 0x203060. Seeing screen 1 only means the state changed. The paint happens later on the game's own thread. If the first menu frame lands 250 ms after the state change, the read at 200 ms sees an older picture and "background drawn" fails. Nothing in the game is wrong in that case.

The second is in `e_pause`. After `p.press(-1)` resumes the race and "resumed" confirms `pauseState` is 0, the test sleeps 300 ms and expects `posY` to have dropped below the value it had while paused. The car only moves when the loop has run some ticks again. A stalled scheduler can use up those 300 ms.

The third is in the `race` helper for stage 0, player 0. It holds key 52, sleeps 300 ms, releases and expects `lane` above 16. The lane changes only when the loop reads the held key on its tick and turns the car. That can take more than 300 ms of wall time. There is a second weakness here. If anything between `hold` and `release` throws, key 52 stays down for every later race in the class, and the one-player and two-player championships both go through this helper.

The fix is to poll each of these conditions with a limit and then make the same check as today. I considered using `p.waitUntil` directly, since the file already uses it that way. It has two drawbacks here. It fails by itself on timeout. In the steering case that would skip the release, unless I wrap it anyway. Its lambdas in this file only ever call `p.num` and `p.get`. I do not know whether its functional type admits the checked exceptions that `p.screen()` or `carNum` may throw.

So I want a small local poller that takes a probe which may throw `Exception`. It reads the probe every 20 ms until it holds or the time runs out, and returns which happened. It does not fail by itself. The caller keeps its own assertion with its own message, so "background drawn", "moving again" and "steered left" still report as they do today. They also still fail when the condition never comes, because each check runs after the wait whether or not the wait succeeded. The probe is a private interface in the class with one method declared `throws Exception`. That needs no new import and fits calls that may throw checked exceptions.

For the menu pixel I poll `(p.screen().getRGB(66, 80) & 0xFFFFFF) == 0x203060` for up to 3000 ms. Then I take the screenshot and assert exactly as before. The comment that says the sleep lets the menu paint becomes false, so it changes to say that the pixel is polled.

For resuming I poll `carNum("posY") < y` for up to 3000 ms and then keep `check("moving again", carNum("posY") < y)`. `y` is set once from `carNum("posY")` and never reassigned, so the lambda can capture it. The frozen check just before stays as it is: `Thread.sleep(400)` followed by comparing `posY` and `clockMillis`. That sleep waits for nothing to happen, so a fixed window is what it needs, and polling has no condition to wait for.

For steering I hold 52 and, inside a try, poll `carNum("lane") > 16` for up to 2000 ms. The finally releases 52, and "steered left" is checked after the release as before. Holding until the lane first passes 16 means the car turns no further than the old 300 ms usually gave it. On a fast machine the lane may pass 16 within a tick or two and the key comes up sooner than before. That is harmless, because the check only asks for more than 16. The car is then moved near the finish with `posY` set to 270 << 16, so how far it turned does not matter to the rest of the race.

Two examples. Suppose the menu's first frame paints 250 ms after screen 1 is seen. Today the pixel is read at 200 ms from the old picture and the assertion fails. With polling, the probe fails at reads near 0, 20, ... 240 ms and holds at about 260 ms, so the assertion passes. Suppose the loop is slow enough that the lane first reads 17 after 450 ms of holding. Today the key is released at 300 ms with the lane still 16, and "steered left" fails. With polling the key stays down until about 460 ms, the lane is 17 when released, and the check passes. If the game really never turned left, the poll gives up at 2000 ms, the key is still released, and "steered left" fails as it should.

Edge cases. If `p.screen()` or `carNum` throws inside a probe, the exception passes up through the poller unchanged. In the steering case the finally still releases the key, so the failure stays in this one test and is not left behind for the two-player championship. A probe that is already true on the first read returns at once without sleeping, so a fast run gets no slower. Timeouts of 3000 and 2000 ms are generous next to the 300 and 200 ms they replace, yet well below the 5000 ms the file already allows for screen changes.

Nothing else in the class waits a fixed time for the loop to act. The other sleeps are the 400 ms frozen window and the hold itself, which is now bounded by the poll. `waitScreen` and `waitUntil` calls are untouched. Method names, their order and every assertion and message stay as they are. No check is loosened. Each still runs against the same value, only after a wait that lasts as long as the game needs.

The class header describes the keys and flow. It gains one sentence saying that waits on the game loop poll with a limit and that only the frozen check sleeps a fixed time. A reader will then not reintroduce a bare sleep for something the loop has to do.

@@ -3,7 +3,9 @@
  * splash and menu, options, records, help, pause, a one-player and a two-player championship, then
  * quit, which the z_ prefix keeps last. Keys used: 53 selects, 56 and 50 page forward and back, 52
  * steers left, 54 moves the menu cursor, -1 is the left soft key, -4 goes back. The race helper
- * moves the car near the finish so that each stage ends quickly.
+ * moves the car near the finish so that each stage ends quickly. Waits for the game loop poll the
+ * game with a time limit instead of sleeping a fixed time; only the frozen check sleeps, since it
+ * waits for nothing to change.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,8 +36,9 @@
 		assertEquals("lane 16 faces up-right", 46341, arr("trigTable", 33));
 		assertEquals("menu opens on Play", 2, p.num(gs, "menuCursor"));
 		check("menu strip", ((String) p.get(gs, "menuText")).contains("Play"));
-		// The sleep lets the menu paint before the pixel at (66, 80) is read.
-		Thread.sleep(200);
+		// The menu paints on the game loop, so the pixel at (66, 80) is polled for up to 3 s
+		// rather than read after a fixed pause.
+		within(3000, () -> (p.screen().getRGB(66, 80) & 0xFFFFFF) == 0x203060);
 		BufferedImage s = p.screen();
 		assertEquals("background drawn", 0x203060, s.getRGB(66, 80) & 0xFFFFFF);
 	}
@@ -114,7 +117,9 @@
 		check("frozen", y == carNum("posY") && t == arr("clockMillis", 0));
 		p.press(-1);
 		assertEquals("resumed", 0, p.num(G, "pauseState"));
-		Thread.sleep(300);
+		// The car moves only once the game loop has run again, so this is polled for up to 3 s
+		// rather than timed.
+		within(3000, () -> carNum("posY") < y);
 		check("moving again", carNum("posY") < y);
 		// From the pause menu, back, down and select leave the race for the main menu.
 		p.press(-4);
@@ -126,6 +131,26 @@
 		// screen.
 		p.pauseAndResume();
 		check("the phone's resume keeps the game", p.get(p.get("MainClass", "instance"), "gameLoop") == gs && p.current() == gs);
+	}
+
+	/** A condition read from the game while a wait polls it. */
+	private interface Probe {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the probe every 20 ms until it holds or the time runs out, and tells which. The caller
+	 * makes its own check afterwards, so a timeout fails with the test's own message.
+	 */
+	private static boolean within(long millis, Probe probe) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!probe.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	/** Drives the current stage: steers a little, then is put near the finish line. */
@@ -139,9 +164,13 @@
 		if (stage == 0 && player == 0) {
 			check("start sound", p.get(G, "musicPlayer") == p.get(G, "sfxPlayer"));
 			p.hold(52);
-			Thread.sleep(300);
-			p.release(52);
-			// Holding key 52 turns the car left, which raises the lane above 16.
+			try {
+				// Holding key 52 turns the car left, which raises the lane above 16. The key stays
+				// down until that happens or 2 s pass, and is let go either way.
+				within(2000, () -> carNum("lane") > 16);
+			} finally {
+				p.release(52);
+			}
 			check("steered left", carNum("lane") > 16);
 		}
 		Object c = car();
